When a patient summary report is requested and then fetched, closing the screen cancels only whichever of the two operations was started last. The other keeps running for a screen that no longer exists. In addition, if the same operation is started twice, a slow answer to the first call can overwrite the answer to the second, so the screen may show an outdated result.

Closing the screen should cancel both operations. Starting one of them again should drop its own unfinished predecessor, so that only the latest call delivers a result. Requesting and fetching must not cancel each other.

The view model has two public operations, requestReport and getReport. Each posts Loading to its own LiveData and then launches a coroutine on UI. Both store the returned Job in the same field, parentJob, and onCleared cancels whatever that field holds at that moment.

The name parentJob suggests a parent that covers all the work, but the field is only a slot for the last Job. The Job() created at construction is never passed to launch, so no coroutine is its child. The first assignment discards it, and every later assignment discards the reference to a coroutine that may still be running. Once that reference is gone, onCleared has no way to reach the coroutine.

A concrete sequence shows the first problem. Suppose requestReport("p1") starts and is still waiting, and then getReport("r1") is called. parentJob now refers to the coroutine for "r1". When the view model is cleared, that coroutine is cancelled, but the one for "p1" stays active and goes on holding the view model, because its body passes this@PatientSummaryReportViewModel along. With the new lines, the "p1" coroutine sits in requestReportJob and the "r1" coroutine sits in getReportJob, and onCleared cancels both.

The second problem comes from the same overwriting. Suppose getReport("r1") is slow and getReport("r2") is called before it finishes. Nothing cancels the "r1" coroutine, so both coroutines await their own async result and both assign getReportLiveData.value. If "r2" answers first, the screen receives the response for "r2" and afterwards the response for "r1", so it ends on the older one. With the new lines, the call for "r2" cancels the "r1" coroutine before launching its own. The await for "r1" then ends in cancellation, and the assignment after it never runs.

The smallest idea would be to keep parentJob as a real parent and launch everything beneath it. That would repair onCleared, because cancelling the parent would reach every child. It would do nothing for the stale result, though, since two getReport coroutines under one parent would still race to set the same LiveData. The parent also could not be cancelled when a call is repeated, because that would take the other operation down with it.

Keeping the single field and cancelling it before each launch would be wrong for the same reason. A call to getReport would then cancel a requestReport that is still in progress, although the two write to different LiveData objects. The activity calls both methods on the same view model, so starting one must leave the other alone. That is why I want one holder for each operation instead of one for the whole class.

Two plain nullable Job fields would be enough to store the references, but each public method would then have to remember to cancel before it launches. I prefer to put that rule in one small private class, LatestJob. Its launchLatest function cancels the previous coroutine and launches the new one, and its cancel function serves onCleared. The two operations then cannot drift apart, and neither method can replace a Job without cancelling it first.

launchLatest takes a suspend block with CoroutineScope as its receiver, which is the kind of block launch itself takes. This matters for requestReport, because the two-argument requestReport called inside the block is an extension on CoroutineScope. With the same receiver, that call resolves as it does today and does not turn into a recursive call of the one-argument method. The only new import needed for this is CoroutineScope.

I do not see a need for locking in LatestJob. Both public methods assign the value of a LiveData directly, and that is only allowed on the main thread, while onCleared is also called there by the framework. The job field is therefore read and written on one thread. For the same reason, a superseded coroutine cannot run between the Loading assignment and its cancellation, so I can leave the Loading line in its place before the launch.

Cancellation has a limit that I accept. It stops the coroutine on UI, but it does not interrupt a blocking server call that is already executing on a background thread. Such a call runs to its end and its result is dropped. Aborting the network call as well would be a larger step, and for requestReport it could break off a submission that the server is already handling. The task concerns which results reach the screen and which coroutines outlive it, and cancelling the Job covers that.

Repeating requestReport very quickly has one further effect. launch on UI dispatches the coroutine, so a second call made in the same main-thread turn can cancel the first before its body has started, and the first request is then never sent. I think this is correct, because there is only one requestReportLiveData and the caller has already moved on to the newer request. Clearing the view model straight after a call already has the same effect on the most recent coroutine today.

For requestReport, the assignment to the LiveData happens in the two-argument function that the block calls. That function calls requestReportToServer and probably awaits it on a background dispatcher in the same way as getReport does. If so, cancelling the coroutine also prevents a late assignment there. It is worth checking that the function does not catch the cancellation and publish a value anyway.

Cancelling a Job that has already completed has no effect, so a call made after the previous one has finished behaves as it does now. Before the first call the field in LatestJob is null, and the safe call in cancel covers a view model that is cleared without having been used. The comments that describe parentJob and its limitation would become false, so the header, the field documentation and the note in onCleared all have to describe the two holders instead.

A test should pin down three things, using server calls that it can hold back. First, with requestReport and getReport both waiting, clearing the view model must leave neither LiveData with anything later than Loading. Second, with getReport("r1") held back and getReport("r2") answered, releasing "r1" must leave the response for "r2" in getReportLiveData, and the same check applies to requestReport with two patient ids. Third, calling getReport while requestReport is waiting must still let the requestReport result arrive, which guards against the two operations sharing one holder again.

@@ -3,8 +3,9 @@
  * their LiveData, then launch a coroutine on the UI context that runs a blocking server call.
  * requestReportToServer and getReportFromServer each execute one API call and fold its status code
  * or exception into an Either<Failure, T>. That Either then becomes a Success holding the body or
- * a Failure holding a user-facing string taken from the two message fields. parentJob holds the
- * last launched coroutine so that onCleared can cancel it.
+ * a Failure holding a user-facing string taken from the two message fields. requestReportJob and
+ * getReportJob each hold the latest coroutine of their own operation: repeating an operation
+ * cancels its unfinished predecessor, and onCleared cancels both.
  */
 package com.lanridor.caretaker.patient_summary_report
 
@@ -23,6 +24,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.experimental.CoroutineScope
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
@@ -31,10 +33,12 @@
 class PatientSummaryReportViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Replaced on each requestReport or getReport call, so it refers only to the most recently
-     * launched coroutine.
-     */
-    private var parentJob = Job()
+     * The two operations are tracked separately, because they publish to different LiveData and
+     * starting one must not cancel the other.
+     */
+    private val requestReportJob = LatestJob()
+    private val getReportJob = LatestJob()
+
     var requestReportLiveData: MutableLiveData<RequestReportResponse> = MutableLiveData()
     var getReportLiveData: MutableLiveData<GetReportResponse> = MutableLiveData()
 
@@ -45,10 +49,15 @@
     var somethingWentWrong: String? = application.getString(R.string.something_went_wrong)
     var noResultFound: String? = application.getString(R.string.no_results_found)
 
+    /**
+     * Requests a report for the patient and publishes the outcome to requestReportLiveData. An
+     * earlier request that is still running is cancelled, so only the latest one delivers a
+     * result.
+     */
     fun requestReport(patientId: String) {
         requestReportLiveData.value = RequestReportResponse.Loading
 
-        parentJob = launch(context = UI) {
+        requestReportJob.launchLatest {
             // Resolves to a two-argument requestReport taking the view model and the id, not this
             // one-argument method, so there is no recursion.
             requestReport(this@PatientSummaryReportViewModel, patientId)
@@ -115,10 +124,15 @@
     }
 
 
+    /**
+     * Fetches the report for the request id and publishes the outcome to getReportLiveData. An
+     * earlier fetch that is still running is cancelled, so a slow answer to it cannot overwrite
+     * the answer to this one.
+     */
     fun getReport(requestId: String) {
         getReportLiveData.value = GetReportResponse.Loading
 
-        parentJob = launch(context = UI) {
+        getReportJob.launchLatest {
             // async without a context runs on the default background dispatcher, so the blocking
             // call leaves the UI thread, and await resumes on UI before the LiveData value is set.
             getReportLiveData.value = async { getReportFromServer(requestId) }.await()
@@ -176,8 +190,32 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels only the coroutine currently held in parentJob; an earlier coroutine whose job
-        // was replaced in that field is not cancelled here.
-        parentJob.cancel()
+        // Earlier coroutines of either operation were cancelled when they were replaced, so
+        // cancelling the latest of each leaves none active.
+        requestReportJob.cancel()
+        getReportJob.cancel()
+    }
+
+    /**
+     * Keeps at most one active coroutine for one operation. Only used from the main thread, so
+     * the field needs no synchronization.
+     */
+    private class LatestJob {
+
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous coroutine, if it is still active, and launches block on the UI
+         * context in its place. A blocking server call that is already executing is not
+         * interrupted; its result is dropped.
+         */
+        fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            job = launch(context = UI, block = block)
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
     }
 }
